The map frame code repeats itself. The conversion between degrees and meters, including the latitude correction for east-west distances, is written out separately when a frame is built from points, when two frames are compared, and when a frame becomes a bounding box. Applying a frame also begins with a type check on the view and spells out the same zoom call twice. Please simplify this, so that each rule is stated once and a later correction cannot reach only some of the places. The displayed frames, the re-zoom tolerance and the deferred first zoom must stay exactly as they are.

The frame code works in two units. Spans and tolerances are in meters, while centers and bounding boxes are in degrees. Three functions cross that boundary: `mapFrame`, `isNearlySameAs` and `boundingBox`. Each of them multiplies or divides by `METERS_PER_DEGREE_LAT` on its own, and each has to remember that longitude also needs `cosLat`. The arithmetic is correct in all three today, so this is a matter of structure and not a bug.

The risk lies in the longitude case. If someone writes a fourth calculation and forgets `cosLat`, the result is still a plausible number, and at 60° latitude it is wrong by a factor of two. The explanation of why the factor exists stands only in `mapFrame`, so a reader of `isNearlySameAs` or `boundingBox` has to work it out again. I want one place that owns the conversion and its explanation.

I add four small private functions beside the constant: degrees to meters for latitude and for longitude, and meters to degrees for the same two axes. The longitude functions take the latitude as a parameter, so a caller cannot convert an east-west distance without saying where it is measured. They stay private and top-level, like `cosLat`, because they serve only this frame arithmetic.

A shorter alternative is a single function that returns the meters per degree of longitude at a latitude, which callers multiply or divide by. I decide against it for two reasons. Every caller would still have to choose the operation, and the forward calculation would be grouped differently. The present code multiplies the degree difference by the constant first and by the cosine second. Grouping the constant with the cosine could change the last bit of a result. With separate functions I keep the order of operations in both directions.

`mapFrame` has a second repetition: it computes each minimum and maximum twice, once for the midpoint and once for the span. I name the four values `south`, `north`, `west` and `east`, then derive the center and the spans from them. Reusing the values guarantees that both calculations talk about the same extremes, and it makes the formulas readable. The guards for a configured center and for an empty list still come first, so `minOf` and `maxOf` never see an empty list.

Take two points at 59.995°, 18.00° and 60.005°, 18.02°, with a `spanMeters` of 100. The present lines give a center of 60.0°, 18.01°, a north-south span of about 1113.2 m and an east-west span of about 1113.2 m, because the cosine at 60° is one half. The envelope is 1.25 times that, about 1391.5 m. The new lines perform the same subtractions and multiplications in the same order, so the center and the envelope come out the same.

`isNearlySameAs` needs more care, because my conversion functions keep the sign of their input. At present `abs` is applied to each degree difference before the multiplication. I move it to the comparison instead, where all three deltas are checked in the same way against `tolerance`. Both the constant and `cosLat` are positive, so taking the absolute value after the multiplication gives the same magnitude as taking it before.

Forgetting that `abs` would be an easy mistake, with a visible effect. Take a 1000 m frame at 60° latitude, whose tolerance is 100 m, and another frame with the same span whose center lies 0.001° further south. The signed latitude delta is about -111.32 m, which is below 100, so a comparison without `abs` would call the frames nearly the same. The present lines compare 111.32 with 100 and return false, and the new lines do so as well. A shift of 0.001° to the east is only about 55.66 m at that latitude, so it returns true before and after.

I put the three deltas in a list and use `all`. This states the rule as it is meant: center and span must each differ by less than the tolerance. The comparison stays strict, so a delta exactly equal to the tolerance still counts as a different frame. The list is a tiny allocation on a path that does little else, and I find that acceptable in exchange for one comparison instead of three.

In `boundingBox` the half span is calculated twice and then divided by two different expressions. I name it `halfSpanM` and pass it to the two inverse conversions. For a 1000 m frame at 60° that gives 500 divided by 111,320, about 0.0045° of latitude, and 500 divided by 55,660, about 0.0090° of longitude. These agree with the example comment that already stands there, so the comment remains valid. The corners handed to `BoundingBox` keep their order.

`cosLat` itself evaluates the absolute value twice, in order to choose between it and the floor. `coerceAtLeast(1e-6)` on a single absolute value expresses the same choice. Values below 1e-6 become 1e-6, and everything else passes through, including a value exactly at the floor. At 90° the computed cosine is tiny but not zero, and the floor replaces it in both versions. The comment above the function still describes it correctly, so I leave it alone.

`applyFrame` is declared on `MapView`, but its first statement casts to `InertMapView` and returns silently if the cast fails. The function needs `appliedFrame`, which it reads from the cast value, so the honest receiver is `InertMapView`. Then the cast, the `inert` alias and the silent exit all disappear, and a wrong view type becomes a compile error. The call in the composable's update step probably passes an `InertMapView` already, which the compiler will confirm. The `MapView` import has no other purpose that I know of, so it goes too.

The two zoom calls in that function are identical and differ only in when they run. I keep the zoom in one local lambda and let the size check decide between running it now and handing it to the first-layout listener. The assignment of `appliedFrame` has to stay before that check. Otherwise a near-equal frame that arrives before layout would register another listener. The early return now reads as one condition, and a null `appliedFrame` still falls through to the zoom, because null is not equal to true.

Since `mapFrame` is the only public function among these, tests can pin it directly. I would check the two-point example above, a single point that falls back to `spanMeters`, a configured center that overrides the points, and an empty list that returns null. The comparison is private, so its southward and westward cases need either a test through the view or a relaxed visibility, which I do not want to introduce just for this. The deferred zoom deserves a check on a device: a map that first appears with zero size should still settle on its frame.

@@ -19,11 +19,32 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.CustomZoomButtonsController
-import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
 
 /** Approximate length of one degree of latitude in meters. */
 private const val METERS_PER_DEGREE_LAT = 111_320.0
+
+/** North-south distance in meters spanned by [degrees] of latitude. The sign is kept. */
+private fun latDegreesToMeters(degrees: Double): Double =
+    degrees * METERS_PER_DEGREE_LAT
+
+/**
+ * East-west distance in meters spanned by [degrees] of longitude at [latitude]. The sign is kept.
+ * East-west meters per degree shrink by cos(latitude) away from the equator.
+ */
+private fun lngDegreesToMeters(degrees: Double, latitude: Double): Double =
+    degrees * METERS_PER_DEGREE_LAT * cosLat(latitude)
+
+/** Degrees of latitude spanned by [meters] north-south; inverse of [latDegreesToMeters]. */
+private fun metersToLatDegrees(meters: Double): Double =
+    meters / METERS_PER_DEGREE_LAT
+
+/**
+ * Degrees of longitude spanned by [meters] east-west at [latitude]; inverse of
+ * [lngDegreesToMeters].
+ */
+private fun metersToLngDegrees(meters: Double, latitude: Double): Double =
+    meters / (METERS_PER_DEGREE_LAT * cosLat(latitude))
 
 /** Computes the frame to display: the configured center if set, otherwise a frame enclosing
  * all [points] with 25% margin, never smaller than [spanMeters]. Returns null when there is
@@ -32,14 +53,14 @@
     // A configured center wins outright; points are ignored and spanMeters is used unchanged.
     if (configCenter != null) return MapFrame(configCenter, spanMeters)
     if (points.isEmpty()) return null
+    val south = points.minOf { it.latitude }
+    val north = points.maxOf { it.latitude }
+    val west = points.minOf { it.longitude }
+    val east = points.maxOf { it.longitude }
     // Midpoint of the extremes, not the mean, so clustered points don't pull the center.
-    val lat = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2.0
-    val lng = (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2.0
-    val center = LatLon(lat, lng)
-    val latSpanM = (points.maxOf { it.latitude } - points.minOf { it.latitude }) * METERS_PER_DEGREE_LAT
-    // East-west meters per degree shrink by cos(latitude) away from the equator.
-    val lngSpanM = (points.maxOf { it.longitude } - points.minOf { it.longitude }) *
-        METERS_PER_DEGREE_LAT * cosLat(center.latitude)
+    val center = LatLon((south + north) / 2.0, (west + east) / 2.0)
+    val latSpanM = latDegreesToMeters(north - south)
+    val lngSpanM = lngDegreesToMeters(east - west, center.latitude)
     // Example: at 60° latitude, 0.01° north-south and 0.02° east-west both span about 1113 m;
     // times 1.25 gives about 1392 m, kept unless spanMeters is larger.
     val envelope = maxOf(latSpanM, lngSpanM) * 1.25
@@ -48,23 +69,26 @@
 
 /** Absolute cosine of the latitude, floored at 1e-6 so polar latitudes never divide by zero. */
 private fun cosLat(latitude: Double): Double =
-    Math.cos(Math.toRadians(latitude)).let { if (abs(it) < 1e-6) 1e-6 else abs(it) }
+    abs(Math.cos(Math.toRadians(latitude))).coerceAtLeast(1e-6)
 
 /** True when [other] differs from this frame by less than 10% of the span in center and span,
  * so an equivalent frame doesn't re-zoom the map. */
 private fun MapFrame.isNearlySameAs(other: MapFrame): Boolean {
     // Tolerance is 10% of this frame's span: a 1000 m frame ignores shifts under 100 m.
     val tolerance = spanMeters * 0.1
-    val latDeltaM = abs(other.center.latitude - center.latitude) * METERS_PER_DEGREE_LAT
-    val lngDeltaM = abs(other.center.longitude - center.longitude) * METERS_PER_DEGREE_LAT * cosLat(center.latitude)
-    return latDeltaM < tolerance && lngDeltaM < tolerance && abs(other.spanMeters - spanMeters) < tolerance
+    // The deltas are signed, so their magnitude is what counts against the tolerance.
+    val latDeltaM = latDegreesToMeters(other.center.latitude - center.latitude)
+    val lngDeltaM = lngDegreesToMeters(other.center.longitude - center.longitude, center.latitude)
+    val spanDeltaM = other.spanMeters - spanMeters
+    return listOf(latDeltaM, lngDeltaM, spanDeltaM).all { abs(it) < tolerance }
 }
 
 private fun MapFrame.boundingBox(): BoundingBox {
-    val latHalfDeg = (spanMeters / 2) / METERS_PER_DEGREE_LAT
+    val halfSpanM = spanMeters / 2
     // Example: a 1000 m span gives about 0.0045° of latitude each side, and about twice that in
     // longitude at 60°.
-    val lngHalfDeg = (spanMeters / 2) / (METERS_PER_DEGREE_LAT * cosLat(center.latitude))
+    val latHalfDeg = metersToLatDegrees(halfSpanM)
+    val lngHalfDeg = metersToLngDegrees(halfSpanM, center.latitude)
     return BoundingBox(
         center.latitude + latHalfDeg, center.longitude + lngHalfDeg,
         center.latitude - latHalfDeg, center.longitude - lngHalfDeg,
@@ -131,18 +155,22 @@
     )
 }
 
-private fun MapView.applyFrame(frame: MapFrame) {
-    val inert = this as? InertMapView ?: return
-    inert.appliedFrame?.let { if (it.isNearlySameAs(frame)) return }
+/**
+ * Zooms to [frame] unless it is nearly the same as the frame last applied to this view.
+ * The frame counts as applied from this call on, even when the zoom itself has to wait.
+ */
+private fun InertMapView.applyFrame(frame: MapFrame) {
+    if (appliedFrame?.isNearlySameAs(frame) == true) return
     // Stored before zooming, so near-equal frames are skipped even while a zoom still waits for
     // layout.
-    inert.appliedFrame = frame
+    appliedFrame = frame
     val box = frame.boundingBox()
+    val zoomToBox = { zoomToBoundingBox(box, false) }
     // A zero-sized view cannot fit the box, so the zoom is deferred to the first layout.
-    if (inert.width == 0 || inert.height == 0) {
-        addOnFirstLayoutListener { _, _, _, _, _ -> zoomToBoundingBox(box, false) }
+    if (width == 0 || height == 0) {
+        addOnFirstLayoutListener { _, _, _, _, _ -> zoomToBox() }
     } else {
-        zoomToBoundingBox(box, false)
+        zoomToBox()
     }
 }
 
